The husking camel tests check what the ridden camel hits, its dash and that it cannot breed. They never check what it must leave alone. Nothing shows that an unridden camel stays harmless. Nothing shows that a husk behind the rider is skipped even when it is nearer. The rider, who is always the closest entity, is never shown to be spared by its own camel's attack. The tests also do not show that a later hit drops loot again. I want these cases covered so that a change to targeting or to the rider requirement fails a test.

The current tests describe the camel almost entirely by what it does hit. The first test places a husk at z 4.2 to show where the reach ends. It then places side, near and far to show that only the nearest husk on the facing line takes 4 damage. After nineteen more calls, a twentieth call takes near from 16 to 12. The dash test shows w and e dropping to 14 with a push of 1.03125 along z. The breeding test shows that m_7848_ refuses and that m_27563_ adds no third camel. Each of these is a positive claim about behaviour that exists. The negative claims that keep the camel from being a hazard are not pinned anywhere.

The clearest gap is the rider requirement. The first test's name says the camel hits what its rider faces, so the attack is tied to someone riding. No test spawns a camel without a rider and ticks it. If the rider check were dropped and the camel used its own facing instead, every existing test would still pass, because in each of them the rider faces the same way the camel does. I add a test that saddles and tames a camel with m_6853_(true) and m_30637_(p) but never mounts it. It asserts that m_6688_ is null, so the setup itself proves nobody controls the camel. It puts a husk at 0, 0.5, 2, where the ridden test's near took its hit, and installs the same two-entry loot table. Forty m_8119_ calls cover two whole attack periods under the twenty-call spacing the first test establishes. The test then expects the husk at 20 and no item entities in the level.

Checking for no drops as well as full health matters. A later change might apply the loot step separately from the damage step. An unridden camel that husked targets without hurting them would slip past a health-only check.

The second gap is direction. The side husk in the first test sits off the facing line but still ahead of the camel. Nothing tests a husk that is behind and nearer. A targeting rule that picked the closest living thing within range, ignoring direction, would fail the first test only because of side's placement. A rule that measured distance along the facing line by absolute value would pass it. So I add a test with a husk behind at z -1.5 and one ahead at z 2. behind is the nearer of the two, 1.5 against 2. Under the intended behaviour, the first m_8119_ takes ahead from 20 to 16 and leaves behind at 20. Twenty more calls then take ahead to 12, and behind is still at 20. Under a rule that only measured distance, behind would be at 16 after the first call and ahead at 20, and both assertions would fail.

I keep the second half of that test. It shows that the choice of target is made again on each period and does not merely happen to favour ahead once. Twenty calls after the first hit matches the period the first test already pins, where nineteen calls keep near at 16 and the twentieth lowers it.

The third gap is the rider's own health during the attack. The rider sits on top of the camel, so by plain distance the player is always the closest living thing to the camel's position. The dash test sums out and p to 40, so the dash is already shown to spare the rider. The attack is not. In the first test, after near has been hit twice, I assert that p is still at 20. That extends the existing test rather than adding a new one, because it already runs two full attack cycles with the player mounted.

In that same place I sharpen the loot claim. The first test checks one item entity of count 1 after the first hit. It does not say whether a second hit drops again. The test's name says the camel drops its loot when it hits, and near is still alive at 16 when the first drop appears. So the drop belongs to the hit, not to a death. After near reaches 12, the level should hold two item entities. I update the comment above the nineteen-call loop so it describes the second drop alongside the second hit.

To avoid writing the item query three times, I introduce a small static helper beside husk that returns the level's item entities through the same m_6443_ call with a null area and an always-true filter. The first test's local drops list then comes from that helper, so its result is unchanged. The new checks use the same helper. I considered leaving the inline call in place, but with two new call sites the repetition would hide the one thing each check is about. The helper's name need not differ from the drops local, since Java keeps method and variable names apart, but I name it items.

The header comment currently lists the ridden and husk helpers and says each test drives the camel with m_8119_ calls. I extend it to mention the item helper and the cases of what the camel leaves alone. Otherwise the header would describe only half of what the class now checks.

The dash test gains one assertion after the health sum: p is still the camel's m_6688_ once the dash ends. The test already shows the rider is not hurt. It does not show the rider is still aboard. If a dash threw the rider off, the camel would stop attacking afterwards, which the new unridden test shows is what happens without a rider. The assertion uses assertSame, as the ridden helper's own check does, according to the comment inside that helper.

The breeding test checks m_7848_ only from a toward b. A canMate-style check that looked at the partner's state but not its own could refuse in one direction and allow the other. I add the mirrored assertion with b asking about a, and adjust the comment so it says m_7848_ refuses either way round. The rest of that test, including the count of two camels after m_27563_, stays as it is.

There are edge cases I am deliberately not covering. I do not place a husk exactly on the reach boundary, because the first test only shows that 4.2 is out and 2 is in, and any number between would be a guess. I also do not test a rider who dismounts mid-period, because nothing here shows how dismounting is triggered. All new checks are additions, and no existing assertion is removed or relaxed. The loot table line in the unridden test is a copy of the one in the first test, so the two tests agree on what a hit would drop.

To sum up what the tests pin after the change: an unridden camel over forty ticks leaves a husk at 20 with zero item entities. A ridden camel skips a nearer husk behind it in favour of one ahead, across two periods. The rider stays at 20 after two attack hits and stays mounted after a dash. Two hits leave two item entities. Breeding is refused from both sides.

@@ -1,8 +1,10 @@
 /*
  * Checks the husking camel's ridden attack, its dash, and that it cannot breed, with each test on
  * a fresh level from Game. The ridden helper leaves a player as the camel's m_6688_ result. The
- * husk helper places targets with attribute f_22284_ set to 0. Each test then drives the camel
- * with repeated m_8119_ calls and reads healths, positions and the level's entity list.
+ * husk helper places targets with attribute f_22284_ set to 0, and the items helper lists the
+ * level's item entities. Each test then drives the camel with repeated m_8119_ calls and reads
+ * healths, positions and the level's entity list. Besides what the camel hits, the tests pin what
+ * it leaves alone: its own rider, anything behind the rider, and everything while nobody rides it.
  */
 package net.mcreator.interpret;
 
@@ -48,6 +50,11 @@
 		return h;
 	}
 
+	/** Every item entity in l, in the level's own order. */
+	static List<ItemEntity> items(ServerLevel l) {
+		return l.m_6443_(ItemEntity.class, null, e -> true);
+	}
+
 	@Test
 	void hitsTheNearestThingItsRiderFacesEveryTwentyTicksAndDropsItsLoot() {
 		ServerLevel l = Game.level();
@@ -69,16 +76,58 @@
 		c.m_8119_();
 		assertEquals(16, near.m_21223_());
 		assertEquals(40, side.m_21223_() + far.m_21223_());
-		List<ItemEntity> drops = l.m_6443_(ItemEntity.class, null, e -> true);
+		List<ItemEntity> drops = items(l);
 		assertEquals(1, drops.size());
 		assertEquals(1, drops.get(0).m_32055_().m_41613_());
 		// Nineteen more calls keep near at 16 and the twentieth brings it to 12, so the attack
-		// period is twenty calls counted from the hit.
+		// period is twenty calls counted from the hit. That second hit drops loot again, making
+		// two item entities.
 		for (int i = 0; i < 19; i++)
 			c.m_8119_();
 		assertEquals(16, near.m_21223_());
 		c.m_8119_();
 		assertEquals(12, near.m_21223_());
+		assertEquals(2, items(l).size());
+		// The rider is always the closest living thing to the camel, yet two hits leave it whole.
+		assertEquals(20, p.m_21223_());
+	}
+
+	@Test
+	void neverAttacksWithoutARider() {
+		ServerLevel l = Game.level();
+		ServerPlayer p = Game.player(l, ItemStack.f_41583_);
+		// Saddled and tamed, but nobody mounts it, so m_6688_ stays null.
+		HuskingCamelEntity c = Game.spawn(l, InterpretModEntities.HUSKING_CAMEL.get(), 0, 0, 0);
+		c.m_6853_(true);
+		c.m_30637_(p);
+		assertNull(c.m_6688_());
+		// near stands where the ridden test's near took its hit, with the same loot table, yet
+		// forty calls, two full attack periods, leave it whole and drop nothing.
+		Husk near = husk(l, 0, 0.5, 2);
+		l.m_7654_().m_278653_().tables.put(EntityType.f_20458_.m_20677_(),
+				new LootTable().add(new ItemStack(Items.f_42588_), 1).add(new ItemStack(Items.f_42450_), 1));
+		for (int i = 0; i < 40; i++)
+			c.m_8119_();
+		assertEquals(20, near.m_21223_());
+		assertTrue(items(l).isEmpty());
+	}
+
+	@Test
+	void skipsWhatLiesBehindItsRider() {
+		ServerLevel l = Game.level();
+		ServerPlayer p = Game.player(l, ItemStack.f_41583_);
+		HuskingCamelEntity c = ridden(l, p);
+		// behind is nearer the camel than ahead, 1.5 against 2, but sits on -z while the rider
+		// faces +z, so the hit goes to ahead.
+		Husk behind = husk(l, 0, 0.5, -1.5), ahead = husk(l, 0, 0.5, 2);
+		c.m_8119_();
+		assertEquals(16, ahead.m_21223_());
+		assertEquals(20, behind.m_21223_());
+		// Once the period comes round again, ahead is still the one hit.
+		for (int i = 0; i < 20; i++)
+			c.m_8119_();
+		assertEquals(12, ahead.m_21223_());
+		assertEquals(20, behind.m_21223_());
 	}
 
 	@Test
@@ -102,6 +151,8 @@
 			assertEquals(1.03125, h.m_20184_().f_82481_, 1e-6);
 		}
 		assertEquals(40, out.m_21223_() + p.m_21223_());
+		// The dash carries its rider along, so p is still the camel's m_6688_ afterwards.
+		assertSame(p, c.m_6688_());
 	}
 
 	@Test
@@ -110,11 +161,12 @@
 		ServerPlayer p = Game.player(l, ItemStack.f_41583_);
 		HuskingCamelEntity a = Game.spawn(l, InterpretModEntities.HUSKING_CAMEL.get(), 0, 0, 0);
 		HuskingCamelEntity b = Game.spawn(l, InterpretModEntities.HUSKING_CAMEL.get(), 2, 0, 0);
-		// Both camels get m_27595_ from the player, yet m_7848_ refuses and m_27563_ adds no third
-		// camel, so the level still holds exactly two.
+		// Both camels get m_27595_ from the player, yet m_7848_ refuses either way round and
+		// m_27563_ adds no third camel, so the level still holds exactly two.
 		a.m_27595_(p);
 		b.m_27595_(p);
 		assertFalse(a.m_7848_(b));
+		assertFalse(b.m_7848_(a));
 		a.m_27563_(l, b);
 		assertEquals(2, l.m_6443_(HuskingCamelEntity.class, null, x -> true).size());
 	}
